Changing the profile picture compresses the cropped image into a small JPEG and then throws that result away: the full-size cropped file is what gets uploaded, so every user's picture is stored and downloaded at full resolution. The failure paths around that step are also rough. If compression fails the app crashes with the progress dialog showing, and if the upload succeeds but no download URL comes back, the dialog never closes. The downscaled image should be the one uploaded. A failure at any stage should close the dialog instead of crashing or leaving the screen blocked.

The crop branch of onActivityResult builds a Compressor capped at 160 by 160 pixels, turns the cropped file into a bitmap and writes that bitmap into a ByteArrayOutputStream as a JPEG. The next statement is `baos.toByteArray();` on its own, and its result is discarded. The upload that follows is `imageRef.putFile(Uri.fromFile(new File(actualImage.getAbsolutePath())))`, which sends the original cropped file. The compression work is real: it decodes the image and allocates a bitmap and a byte array. None of it reaches the server.

The comments around this code describe the current behaviour honestly. One says actualImage is "that same file is what putFile uploads further down". The intent is still plain: a size cap of 160 pixels is pointless if nothing downstream uses the capped image. For a square crop taken from a phone photo, say 1080 by 1080, today's upload is that 1080-pixel file. Every screen that shows this user's picture through Picasso then fetches it at full size. With the fix, the same crop is reduced to fit within 160 by 160 before it leaves the device, which is what the Compressor settings ask for.

The fix is to upload the bytes already in baos. StorageReference has putBytes, and it returns the same UploadTask type as putFile. The continueWithTask chain, the getDownloadUrl call and the OnCompleteListener therefore stay exactly as they are. Only the starting call changes. I keep the byte array in a final local, imageData, and pass it in.

I also want to send a content type with the bytes. A file upload gives the storage SDK something to infer the type from. A raw byte array does not, so the stored object would probably end up with a generic binary type even though its name ends in .jpg. StorageMetadata comes from the same Firebase Storage library that already provides StorageReference and UploadTask, so it needs only one import next to them. Setting "image/jpeg" matches both the object name `profile_image/<userId>.jpg` and the Bitmap.CompressFormat.JPEG used to fill baos. The object path stays the same, so each user still overwrites their earlier picture. The value written under "image" is still the download URL string, so nothing that reads the Users node sees a different format.

I considered the other route the code suggests: use Compressor to write a compressed file and keep putFile. That would mean a second file on disk, cleanup afterwards, and a different Compressor call than the one the file already uses. The bytes are already in memory, so putBytes is the smaller and more direct change.

The second problem is the catch block around compressToBitmap. It rethrows the IOException as a RuntimeException. Its comment says this keeps the upload from starting, which is true, but only because the app crashes. By this point progressDialog has already been shown, so the user watches a spinner and then the activity dies. The upload and database-write failure paths in this method show a toast with the exception's message and dismiss the dialog. I make compression failure behave the same way: log it under the same "BNPE_ProfileActivity" tag the crop-error branch uses, toast e.getMessage(), dismiss progressDialog and return.

The return is safe. This branch is the last thing onActivityResult does for the crop request code. The else-if for the crop error code belongs to the same if, so it would not have run anyway. The gallery branch above has already finished by the time a crop result arrives, because the two results come in separate calls.

The third problem is in the success path of the completion listener. When the task succeeds, the code reads task.getResult() and only does anything if downloadUrl is not null. If it is null, the listener simply ends. The database write never happens, and no branch dismisses progressDialog. The dialog was created with setCanceledOnTouchOutside(false), so the screen stays covered by the spinner. I add an else to that null check that logs and dismisses the dialog.

I do not add a toast there, because no existing string resource describes that situation and inventing text the app doesn't have is worse than a silent close. The user just sees no success toast, which is correct: nothing was saved.

Comments need adjusting along with the code. The class header describes the picture flow as "an upload to Firebase Storage"; it should say the upload is a downscaled JPEG of the crop. The comment on the progress dialog lists when it closes, and that list now includes a compression failure and a missing download URL. The comment on actualImage must stop claiming that putFile uploads that file. I replace the catch comment, and I add a short note where the bytes are captured so the next reader sees they are what gets uploaded. The comment about the 160 limit and quality 100 is still accurate, so I leave it alone.

Some things stay as they are. The continuation that throws the upload's exception still routes an upload failure into the else branch of onComplete, with its toast and dismissal. updateChildren still touches only the "image" key. The live listener on Users/<uid> still picks up the new URL and loads it into profileImage. The gallery step, the 1:1 crop and the cancelled-crop behaviour are untouched.

There are edge cases to consider. Uri.fromFile is no longer used, but Uri and File both still are, so no import becomes dead. The ProgressDialog field is still the one the callbacks dismiss, so the existing check that progressDialog is not showing after an upload still applies. A crop that is already smaller than 160 pixels, such as an 80 by 80 image, should come out of compressToBitmap at the same size. The Compressor settings only shrink, so such a picture probably still shows at width 80 after the round trip.

If compressToBitmap ever returns null for an undecodable file, compress would still fail on it. That is a separate guard I am leaving out so the change stays on the upload path itself. The JPEG quality of 100 for baos also stays; changing it would alter the stored image beyond what this fix is about.

A test should pin down three things. First, the stored object is the downscaled JPEG and not the cropped file: for a crop larger than 160 pixels, the uploaded bytes should decode to at most 160 pixels per side, and the object's content type should be image/jpeg. Second, a forced IOException from compression should leave the activity alive and the dialog dismissed, with nothing uploaded. Third, a successful upload that yields no URL should end with the dialog dismissed and no "image" write. The existing upload scenario should keep passing: the picture ends up at width 80 and the dialog is closed.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. A live Firebase Realtime Database listener on
  * Users/<uid> fills the username, age, gender and picture views, and an anonymity switch writes
  * "true" or "false" under that user's "Anounymous" key. Changing the picture runs a warning dialog
- * whose checkbox must be ticked, then a gallery pick, a square crop, an upload to Firebase Storage
+ * whose checkbox must be ticked, then a gallery pick, a square crop, a downscale of that crop to a
+ * small JPEG, an upload of the JPEG bytes to Firebase Storage
  * and a write of the download URL into the user's "image" key; the two onActivityResult branches
  * handle these steps across two separate results, and the live listener then shows the new
  * picture. A language dialog records a language code, saves it in shared preferences, updates the
@@ -48,6 +49,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -142,15 +144,16 @@
             if (resultCode == RESULT_OK) {
 
                 // The dialog cannot be dismissed by touching outside it. It is closed when the
-                // upload or the database write fails, or after both have succeeded.
+                // compression, the upload or the database write fails, when no download URL comes
+                // back, or after the upload and the write have succeeded.
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.image_upload));
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
                 Uri resultUri = result.getUri();
 
-                // Wraps the cropped image's local path; that same file is what putFile uploads
-                // further down.
+                // Wraps the cropped image's local path; the file is only read here to build the
+                // smaller JPEG that is uploaded further down.
                 File actualImage = new File(resultUri.getPath());
                 // compressed bitmap of the cropped image
                 Compressor compressor = new Compressor(this);
@@ -163,15 +166,25 @@
                 try {
                     compressedImageBitmap = compressor.compressToBitmap(actualImage);
                 } catch (IOException e) {
-                    // A failing compression is rethrown unchecked, so the upload below does not
-                    // start for that image.
-                    throw new RuntimeException(e);
+                    // A failing compression stops here: the dialog is closed, the reason is shown
+                    // and nothing is uploaded for that image.
+                    Log.d("BNPE_ProfileActivity", "onActivityResult: " + e);
+                    Toast.makeText(Desi_Call_Random_ProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
                 }
 
+                // These bytes are the image that is uploaded; the full-size cropped file is not
+                // sent.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 compressedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.toByteArray();
-
+                final byte[] imageData = baos.toByteArray();
+
+                // Raw bytes carry no file to infer a type from, so the content type is set to
+                // match the JPEG written above and the .jpg object name below.
+                StorageMetadata metadata = new StorageMetadata.Builder()
+                        .setContentType("image/jpeg")
+                        .build();
 
                 // The object path is profile_image/<userId>.jpg, so each new upload by the same
                 // user goes to the same name and replaces the earlier file.
@@ -179,7 +192,7 @@
                 // continueWithTask chains the download-URL request onto the upload; throwing the
                 // upload's exception in then() makes the chained task fail, so a failed upload
                 // also ends in the else branch of onComplete below.
-                imageRef.putFile(Uri.fromFile(new File(actualImage.getAbsolutePath()))).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+                imageRef.putBytes(imageData, metadata).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                     @Override
                     public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
                         if (!task.isSuccessful()) {
@@ -217,6 +230,11 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // Without a URL there is nothing to save; the dialog is closed so
+                                // the screen does not stay blocked behind it.
+                                Log.d("BNPE_ProfileActivity", "onActivityResult: empty download URL");
+                                progressDialog.dismiss();
                             }
                         } else {
                             // Reached when either the upload or the download-URL request failed;
